A subclass of the price model proxy that wants to keep one side of the quote off the ticket must override every getter that carries it. Blanking the level-free buy price leaves the level-taking buy price, the maximum valid buy price, the mid price, the spread and the ladder still giving it away.

Let a subclass state once that the buy side or the sell side is hidden. That side's prices, the mid price and the spread should then read as null and the ladder as empty. The other side stays visible, and subclasses that hide nothing see no difference.

Each getter in this proxy is a one-line forward to the wrapped model. That is fine for a subclass that changes one value, but hiding a side is not one value. The buy side comes out through getBuyPrice(), getBuyPrice(int) and getMaxValidBuyPrice(int), and the header comment already admits that hiding one of the first two does not hide the other.

The leak goes further than the obvious getters. The mid price and the spread are forwarded too, and either of them combined with the visible sell price is enough to work out the buy price. The ladder is passed on as the very list the wrapped model returns. So a subclass author has to remember six members to hide one side, and forgetting any of them fails silently.

Take a model with a buy price of 101.50, a sell price of 101.30, a mid price of 101.40 and a spread of 0.20 in price units. Today a subclass that overrides only getBuyPrice() to return null still answers 101.50 from getBuyPrice(1), if that level holds the same price. Anyone who reads the sell price and the spread gets 101.30 plus 0.20, which is 101.50 again.

The need is real in the program. KnockOutsPriceModelUserInterfaceProxy extends this class and overrides the mid price, both forms of the buy and sell prices, both maximum valid prices and the ladder, each with a path that calls super. That is probably the same decision repeated in eight places, which is the repetition a base class ought to absorb.

I want the decision expressed as a question the base class asks, one per side: is the buy side shown, is the sell side shown. Both are protected methods that return true by default, and the getters consult them. A subclass then overrides one small method, and the base class takes responsibility for knowing which members reveal which side. That knowledge belongs here, next to the forwards themselves.

The alternative I considered is a hook that transforms each price, so a subclass could return null or a marked-up figure. It is more general, but the mid price and the spread would then have to be recomputed from adjusted sides, and this class cannot tell in what unit the spread is expressed. The ladder would need its entries rewritten as well. Showing or hiding needs none of that arithmetic.

Constructor flags are the other candidate, and I reject them because the class deliberately holds no state beyond the wrapped reference. Whether a side is visible may depend on something that changes while the ticket is open. Asking a method on every call keeps the current behaviour of reading everything at the moment it is requested, and it leaves the constructor signature alone for existing subclasses.

For a hidden price I return null. Zero would look like a genuine price and could end up in a calculation, while an exception would turn a display choice into a failure. Whether every screen component copes with a null price still has to be checked before a subclass starts hiding a side, but nothing meets that null until one does.

The mid price and the spread need both sides to be shown, so I put that condition in one private helper and use it for the ladder too. An entry in the ladder probably carries prices for both sides, and this class has no business taking entries apart. The ladder is therefore handed over whole or replaced by an empty list. An empty list rather than null lets code that loops over it simply find nothing.

With the buy side hidden, the same example model now gives null from getBuyPrice(), from getBuyPrice(1) and from getMaxValidBuyPrice(1). The mid price and the spread are null and the ladder is empty, while getSellPrice() still gives 101.30. With neither method overridden, each of these getters returns exactly what the wrapped model returns, including the same ladder instance.

There are a few edges worth writing into the comments. A level that the wrapped model would reject is no longer passed on while its side is hidden, so the answer is null whatever the level. A subclass that overrides a getter without calling super bypasses the check for that getter, as it must, because the override wins. And the protected model field still gives the true values.

The trap I care most about is recursion. If a subclass decides visibility by calling its own getBuyPrice(), that getter asks the visibility method again and the call never ends. The comment on the method therefore tells implementers to read from the wrapped model instead, which is what the protected field is for. Guarding against it in code would need state, and I do not think it earns that.

Validity deserves a remark because its meaning shifts slightly for readers. The flag keeps coming from the wrapped model, so a proxy that hides a side can report itself valid and still return null prices. Turning it false would be wrong, since the quote itself is sound and the other side may still be traded on. A short comment on isValid() says this plainly. The header and class comments also need rewording, since they present overriding individual members as the only route.

A test should use a small subclass with each side switched on and off over a stub model. It should pin that the defaults forward everything, that hiding one side blanks its three getters plus the mid price and the spread and empties the ladder, and that the opposite side is unaffected. I would also flip the answer between two calls on one proxy, to show that nothing is remembered. The one compatibility point left is that no existing subclass already declares a clashing method under the new names, which is unlikely but has to be checked.

@@ -3,7 +3,9 @@
  * they override only the prices they want to change. No state is held beyond the wrapped
  * reference, so every value, including the ladder and quote id, is read from that model at the
  * moment of the call. The level-free and level-taking buy and sell getters are separate methods
- * here, so hiding one does not hide the other.
+ * here, so overriding one does not change the other. To hide a whole side of the quote, a
+ * subclass overrides isBuySideShown or isSellSideShown instead, and every getter that would
+ * reveal that side then withholds its value.
  */
 package com.bralatro.ticket.standard.proxy;
 
@@ -11,11 +13,14 @@
 import com.bralatro.ticket.standard.providers.PriceLevelProvider;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Delegates every call to the wrapped price model; subclasses override
- * individual members to adjust what the user interface sees.
+ * Delegates calls to the wrapped price model; subclasses override
+ * individual members to adjust what the user interface sees, or
+ * {@link #isBuySideShown()} and {@link #isSellSideShown()} to hide one
+ * side of the quote everywhere at once. Both sides are shown by default.
  */
 public abstract class BasePriceModelUserInterfaceProxy implements OrderTicketPriceModel {
     /**
@@ -31,6 +36,37 @@
         this.model = orderTicketPriceModel;
     }
 
+    /**
+     * Tells whether the user interface may see the buy side of the quote. While this is false,
+     * every buy price getter returns null. The mid price and the spread are null as well, because
+     * either of them gives the buy price away to anyone who knows the sell price, and the price
+     * ladder is empty.
+     * <p>
+     * The question is asked on every call, so the answer may change during the life of the proxy.
+     * An override must take any price it needs from the wrapped model, since the getters of this
+     * proxy would ask the same question again without end.
+     * <p>
+     * A subclass getter that does not call super is not covered by this setting.
+     */
+    protected boolean isBuySideShown() {
+        return true;
+    }
+
+    /**
+     * The counterpart of {@link #isBuySideShown()} for the sell side, with the same effect on the
+     * mid price, the spread and the price ladder, and the same rule for overrides.
+     */
+    protected boolean isSellSideShown() {
+        return true;
+    }
+
+    /**
+     * Guards the values from which either side could be worked out.
+     */
+    private boolean areBothSidesShown() {
+        return isBuySideShown() && isSellSideShown();
+    }
+
     @Override
     public int getPriceLevel() {
         return this.model.getPriceLevel();
@@ -51,42 +87,52 @@
         return this.model.getSellPriceLevel();
     }
 
+    /**
+     * Returns null while the buy side is hidden.
+     */
     @Override
     public BigDecimal getBuyPrice() {
-        return this.model.getBuyPrice();
-    }
-
+        return isBuySideShown() ? this.model.getBuyPrice() : null;
+    }
+
+    /**
+     * Returns null while the sell side is hidden.
+     */
     @Override
     public BigDecimal getSellPrice() {
-        return this.model.getSellPrice();
-    }
-
+        return isSellSideShown() ? this.model.getSellPrice() : null;
+    }
+
+    /**
+     * Returns null while either side is hidden.
+     */
     @Override
     public BigDecimal getMidPrice() {
-        return this.model.getMidPrice();
-    }
-
-    /**
-     * The level is forwarded unchecked, and the proxy puts no bound on it.
+        return areBothSidesShown() ? this.model.getMidPrice() : null;
+    }
+
+    /**
+     * The level is forwarded unchecked, and the proxy puts no bound on it. While the buy side is
+     * hidden the wrapped model is not asked, and the result is null for any level.
      */
     @Override
     public BigDecimal getBuyPrice(int level) {
-        return this.model.getBuyPrice(level);
+        return isBuySideShown() ? this.model.getBuyPrice(level) : null;
     }
 
     @Override
     public BigDecimal getSellPrice(int level) {
-        return this.model.getSellPrice(level);
+        return isSellSideShown() ? this.model.getSellPrice(level) : null;
     }
 
     @Override
     public BigDecimal getMaxValidBuyPrice(int level) {
-        return this.model.getMaxValidBuyPrice(level);
+        return isBuySideShown() ? this.model.getMaxValidBuyPrice(level) : null;
     }
 
     @Override
     public BigDecimal getMaxValidSellPrice(int level) {
-        return this.model.getMaxValidSellPrice(level);
+        return isSellSideShown() ? this.model.getMaxValidSellPrice(level) : null;
     }
 
     @Override
@@ -109,16 +155,24 @@
         return this.model.getClose();
     }
 
+    /**
+     * Returns null while either side is hidden.
+     */
     @Override
     public BigDecimal getSpread() {
-        return this.model.getSpread();
+        return areBothSidesShown() ? this.model.getSpread() : null;
     }
 
     /**
      * The list returned is the one the wrapped model returns, and this proxy makes no copy of it.
+     * Its entries are not taken apart by side, so while either side is hidden the result is an
+     * empty, unmodifiable list instead.
      */
     @Override
     public List<PriceLevelProvider> getPriceLadder() {
+        if (!areBothSidesShown()) {
+            return Collections.emptyList();
+        }
         return this.model.getPriceLadder();
     }
 
@@ -127,6 +181,9 @@
         return this.model.getQuoteId();
     }
 
+    /**
+     * Hiding a side does not affect validity, so a valid proxy may still return null prices.
+     */
     @Override
     public boolean isValid() {
         return this.model.isValid();
